In a focus container, pressing down on the last selectable item, or up on the first, does nothing to the focus. The key goes back to the screen. Menu-like screens and choice lists would like an opt-in way to wrap around, so that down from the last item reaches the first and up from the first reaches the last. Existing containers must keep their current behaviour.

Today keyPressed first offers the key to the focused item. If the item leaves UP or DOWN unhandled, a loop walks from focusIndex + step in the key's direction while i stays within 0 and items.count. It focuses the first item whose selectable is not 0. When the walk runs off either end, the method returns false and the screen scrolls instead. For example, take four selectable items with the focus on index 3. DOWN starts at i = 4, the loop condition fails at once, and the result is false. With keys alone, the only way back to the top is many UP presses. On a short menu, wrapping is the usual expectation. On a long scrolling form, the current behaviour is the right one, because reaching the end should let the screen scroll. So wrapping has to be an option, off by default.

I want a plain boolean field next to autoSelect and inList, the container's other behaviour switches, and I will call it wrapFocus. It defaults to false, so the Screen's root container and ChoiceGroup behave exactly as now unless a caller sets it. An alternative would be a separate wrapping pass after the existing loop. That would duplicate the selectable test and the applySelection call. I would rather turn the loop into one walk that visits at most items.count positions. When the index leaves the range, it either stops (no wrap) or jumps to the other end (wrap). Coming back to focusIndex ends the search, so a container whose only selectable item is the focused one still returns false and lets the screen scroll. The step passed to applySelection stays the key's direction, so the refreshed item sees the same direction flag as before.

Edge cases matter here. With no wrap, the new walk must match the old loop exactly. With no focus, DOWN starts at 0 and visits 0 to count - 1. With focus at k, the walk visits k + 1 up to the end and then stops. A focusIndex at or beyond count, which a caller could pass to the constructor, still gives the same result as before without wrap. With wrap and no focus, UP starts at -2, jumps to count - 1 and walks down. Before, UP with no focus could never focus anything. With an empty container the loop does not run at all. The counter n bounds the walk, so a list where nothing is selectable cannot loop forever.

Here are the four-item examples with wrapFocus set. Focus 3 plus DOWN moves to 0, returns true, and applySelection with scroll true brings item 0 back into view. Focus 0 plus UP moves to 3. If items 1 to 3 have selectable 0 and item 0 is focused, DOWN walks 1, 2 and 3, wraps to 0, meets the focused index, and returns false. With wrapFocus unset, every one of these cases returns false as it does now.

The comment above the loop must describe the wrap and the stop at the focused item, and the new field needs its own comment. A test should pin down four things. Both ends wrap when the option is on. Both ends return false when it is off. UP with no focus and wrapping focuses the last selectable item. A lone selectable focused item does not consume the key.

@@ -29,6 +29,11 @@
 	boolean inList;
 	/** Selecting an entry moves the focus to it. */
 	boolean autoSelect = true;
+	/**
+	 * Up past the first selectable item focuses the last one, and down past the last focuses the
+	 * first, instead of leaving the key to the screen.
+	 */
+	boolean wrapFocus;
 	boolean pendingRefresh;
 	int pendingIndex;
 	/**
@@ -199,15 +204,27 @@
 			return true;
 		if (gameAction == Canvas.UP || gameAction == Canvas.DOWN) {
 			int step = gameAction == Canvas.UP ? -1 : 1;
+			int count = this.items.count;
 			// Searches from the focused index in the key's direction, skipping items with
-			// selectable 0; at either end nothing is found, and false lets the screen scroll
-			// instead. With no focus, DOWN starts at item 0.
-			for (int i = this.focusIndex + step; i >= 0 && i < this.items.count; i += step)
+			// selectable 0. At either end nothing is found and false lets the screen scroll
+			// instead, unless wrapFocus continues from the other end; the search stops on coming
+			// back to the focused item. With no focus, DOWN starts at item 0 and, when wrapping,
+			// UP at the last item.
+			int i = this.focusIndex + step;
+			for (int n = 0; n < count; ++n, i += step) {
+				if (i < 0 || i >= count) {
+					if (!this.wrapFocus)
+						break;
+					i = step < 0 ? count - 1 : 0;
+				}
+				if (i == this.focusIndex)
+					break;
 				if (((ItemBase) this.items.items[i]).selectable != 0) {
 					this.applySelection(i, (ItemBase) this.items.items[i], step, true);
 					this.repaint();
 					return true;
 				}
+			}
 		}
 		return false;
 	}
